The rules for the wizard's Next button, meaning its Next or Finish label and matching tooltip, are spelled out separately in three places, so a wording or behaviour change can easily miss one. Keep them in one place, with label, tooltip and enabled state unchanged on every screen.

The method updateNextButton already holds the whole rule: it sets the label to "Finish" or "Next" and, only while the button is enabled, sets the matching tooltip. Showing a screen repeats the same two conditional texts around its own isComplete check, and going back repeats the "Next" half with literal strings. Three copies of the same wording have to be kept in agreement by hand, and nothing ties them together.

Since updateNextButton exists and EndpointScreen already calls it with both true and false, I reuse it as it stands rather than add another helper or widen its signature. Its guard on isEnabled is exactly what the isComplete branch expresses, provided the enabled state is set beforehand. That makes order matter: if the label call came first, the guard would see the state left by the previous screen. I state this in the comment inside the method and again where a screen is shown.

Take a screen where isSkippable and isComplete are both true. Today it gets "Finish", an enabled button and "Deploy your changes and close the wizard"; with the enabled state set first, the guard passes and the result is identical. With both false, today gives "Next", a disabled button and an untouched tooltip; afterwards the guard fails, so the tooltip is again left alone. Going back always enables the button and passes false, which yields "Next" and "Proceed to the next screen" as before.

One small shift is that isComplete now runs before the label changes, though still after isSkippable. That matters only if a screen's isComplete looks at the button label, which is probably not the case but should be checked in the screens. A test should pin the label, enabled state and tooltip for all four combinations of isSkippable and isComplete, including moving from a disabled to an enabled screen and the reverse, plus going back from a screen labelled "Finish".

@@ -202,7 +202,8 @@
     public void updateNextButton(boolean visible) {
         nextButton.setText(message(visible ? "Finish" : "Next"));
         // The tooltip is changed only while Next is enabled, so a tooltip set through
-        // setNextTooltip on a disabled button is kept.
+        // setNextTooltip on a disabled button is kept. Callers that also change the enabled state
+        // must do so before calling this method.
         if (nextButton.isEnabled()) {
             nextTooltip.setText(message(visible ? "Deploy your changes and close the wizard" : 
                 "Proceed to the next screen"));
@@ -281,14 +282,9 @@
             updateBackButton();
             
             boolean isFinishVisible = screen.isSkippable();
-            nextButton.setText(message(isFinishVisible ? "Finish" : "Next"));
-            if (screen.isComplete()) {
-                nextButton.setEnabled(true);
-                nextTooltip.setText(message(isFinishVisible ? "Deploy your changes and close the wizard" : 
-                    "Proceed to the next screen"));
-            } else {
-                nextButton.setEnabled(false);
-            }
+            // The enabled state is set first because updateNextButton reads it.
+            nextButton.setEnabled(screen.isComplete());
+            updateNextButton(isFinishVisible);
 
             screen.activate();
         }
@@ -310,9 +306,8 @@
                 updateFooter(screen);
                 updateBackButton();
     
-                nextButton.setText(message("Next"));
                 nextButton.setEnabled(true);
-                nextTooltip.setText(message("Proceed to the next screen"));
+                updateNextButton(false);
                 screen.activate();
             }
         }
